The test helpers can read what an installation leaves behind, the saved m11.cfg and the registry stand-in under the test home, but they cannot put such files in place. Tests of the update path and of gates that look for an earlier installation must start from a machine that already has one. Today each such test would have to hand-build a serialized table or a properties file with tab-separated names and the right escaping. Tests need a simple, shared way to seed both files before the runner starts. Seeding must add to the registry values already there, not replace them.

The support class starts a runner on temporary folders and offers two readers for what the runner writes. readConfig opens a file with an ObjectInputStream and casts the single object it reads to a Hashtable. readRegistry loads dir/home/JExpress/registry.txt into a Properties, whose keys are a registry key and a value name joined by a tab. Both helpers only look at the result of a run. Nothing lets a test prepare these files beforehand, so every test of an "already installed" situation has to do it by itself.

That gap matters because the runner has update behaviour. reset clears OmahaResources.isUpdate and OmahaCheckRequirementsPanel.installedDirectory, and callers already create a Windows runner whose applicationDirectory points at an "old" folder. A test that wants a previous configuration or previous registry values to exist has to write them by hand today. Doing it by hand is easy to get wrong: the tab inside the key, the backslashes of registry paths, and the class of object the reader expects.

The fix is a writer next to each reader that uses the same format, so that whatever the writer produces, the reader reads back. For the configuration, writeConfig takes a path and a Hashtable. It creates the folders above the file and writes the table with an ObjectOutputStream. This is exactly what readConfig undoes with readObject and a cast, and probably also what the runner expects when it finds an m11.cfg, since the reader treats the file as one serialized Hashtable. I take a Hashtable rather than key=value strings because a saved table may hold values that are not strings. A test that only needs strings can still build the table in one line.

For the registry I considered taking a Properties and storing it. A test would then have to spell the tab-joined names itself, and it would overwrite values an earlier step had seeded. I prefer varargs entries shaped like the keyValues that create already accepts, "key<TAB>valueName=value", together with a small registryName(key, valueName) helper that joins the two halves with a tab. Tests can use that helper to build entries, and also to look values up in what readRegistry returns. The writer merges. If the file exists, it loads the current values through readRegistry, sets the new ones on top, and stores the whole set again. Several calls therefore add up instead of losing earlier entries.

Splitting an entry needs care. Registry paths do not contain '=', but values may, for example a command line. So I cut at the first '=' after the tab, not at the first '=' in the string. Take "SOFTWARE\Example<TAB>InstallDir=C:\old". The key becomes "SOFTWARE\Example<TAB>InstallDir" and the value "C:\old". For "SOFTWARE\Example<TAB>Args=-Dx=1", the value is "-Dx=1", while a plain indexOf('=') split would give the same key here but would break if a registry key ever contained '='. An entry without a tab, or without '=' after the tab, is a mistake in the test. It gets an IllegalArgumentException that quotes the entry, rather than a silently misplaced value.

The file path now appears in both the reader and the writer. I move it into a private registryFile(dir) so the two cannot drift apart. readRegistry keeps its signature and behaviour and only asks that helper for the path. The writer creates dir/home/JExpress if it is missing, which it will be on a fresh temporary folder. It writes through Files.newBufferedWriter, which uses the same UTF-8 that Files.newBufferedReader reads. Properties.store escapes the tab as \t and backslashes as \\, and it prefixes a date comment. Properties.load undoes the escapes and skips the comment, so a round trip through readRegistry gives back exactly the strings that were written. Whether the runner's own registry stand-in also reads the file with Properties.load is probably so, given how the reader is written, but a test should confirm it by seeding a value and checking that the runner sees it.

Nothing in start, create, reset or the waiting helpers changes. Existing calls to readConfig and readRegistry return what they return today. The three new imports are FileOutputStream, ObjectOutputStream and Writer, each next to its reading counterpart. The class comment currently says only that the class starts the runner and resets shared state. I extend it so it also says the class reads and seeds the files an installation leaves.

Now some edge cases. A path without a parent, such as a bare file name, must not make writeConfig fail, so I create directories only when getParent is not null. Writing the registry with no entries at all still creates or rewrites the file with the existing values. That is harmless and gives a test an empty registry when it wants one. If the same name is written twice, the later value wins, within one call and across calls, as setProperty implies.

A test of the helpers themselves should pin down three things. First, writeConfig followed by readConfig returns an equal table. Second, two writeRegistry calls leave both entries readable through readRegistry under registryName keys. Third, a value containing '=' comes back whole. Beyond that, the helpers are there so that update-path tests can seed an earlier installation and then assert on what the panels decide.

@@ -3,9 +3,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
@@ -13,8 +16,9 @@
 import java.util.Vector;
 
 /**
- * Test support: starts the runner as the README's start command does, on temporary folders, and
- * resets the state that the panels keep in static fields between runs.
+ * Test support: starts the runner as the README's start command does, on temporary folders,
+ * reads and seeds the files an installation leaves (m11.cfg and the registry stand-in), and resets
+ * the state that the panels keep in static fields between runs.
  */
 class Wizard {
 
@@ -83,13 +87,55 @@
     }
   }
 
+  /**
+   * Writes the table as readConfig reads it back (a serialized Hashtable), creating the folders
+   * above the file, so that a test can start on an earlier installation's configuration.
+   */
+  static void writeConfig(Path file, Hashtable table) throws Exception {
+    if (file.getParent() != null)
+      Files.createDirectories(file.getParent());
+    try (ObjectOutputStream theStream = new ObjectOutputStream(new FileOutputStream(file.toFile()))) {
+      theStream.writeObject(table);
+    }
+  }
+
+  /** The name under which the registry stand-in keeps a value: "key<TAB>valueName". */
+  static String registryName(String key, String valueName) {
+    return key + "\t" + valueName;
+  }
+
   /** The registry stand-in's file under dir/home: "key<TAB>valueName" = value. */
   static Properties readRegistry(Path dir) throws Exception {
     Properties theRegistry = new Properties();
-    try (Reader theReader = Files.newBufferedReader(dir.resolve("home/JExpress/registry.txt"))) {
+    try (Reader theReader = Files.newBufferedReader(registryFile(dir))) {
       theRegistry.load(theReader);
     }
     return theRegistry;
+  }
+
+  /**
+   * Adds values to the registry stand-in's file under dir/home, keeping the values it holds already,
+   * as an earlier installation would have left them. Each entry is "key<TAB>valueName=value"; the
+   * value starts after the first '=' that follows the tab.
+   */
+  static void writeRegistry(Path dir, String... entries) throws Exception {
+    Path theFile = registryFile(dir);
+    Properties theRegistry = Files.exists(theFile) ? readRegistry(dir) : new Properties();
+    for (String theEntry : entries) {
+      int theTab = theEntry.indexOf('\t');
+      int theEquals = theTab < 0 ? -1 : theEntry.indexOf('=', theTab + 1);
+      if (theEquals < 0)
+        throw new IllegalArgumentException("Not key<TAB>valueName=value: " + theEntry);
+      theRegistry.setProperty(theEntry.substring(0, theEquals), theEntry.substring(theEquals + 1));
+    }
+    Files.createDirectories(theFile.getParent());
+    try (Writer theWriter = Files.newBufferedWriter(theFile)) {
+      theRegistry.store(theWriter, null);
+    }
+  }
+
+  private static Path registryFile(Path dir) {
+    return dir.resolve("home/JExpress/registry.txt");
   }
 
   /** The text of the error popups the action raised (the runner sends them to standard error). */
